When a module's package is downloaded again into a folder that already exists, the old contents are emptied before the new ones are copied in. If the copy fails or the app is killed partway, `codepush.json` can still name that folder, and the module has neither the old package nor the new one.

A failed or interrupted install should leave the previously installed package usable, including after a restart. If the existing package cannot be preserved, the update should fail through the usual error path instead of going ahead. Successful updates should behave as they do now.

The weak point is the step in `downloadPackage` that follows unzipping. If `outputFolder` already exists, it is passed to `clearDirectory`, and only then does `copyDirectory` bring in the unzipped tree. Between those two calls the old package is gone and the new one is not there yet. Nothing in that step can bring the old contents back, so any failure in the copy is final for that folder.

This matters most for the direct download path. In `processPackage`, a package that already has local metadata keeps its hash, so the new download targets the very folder the module is running from. `checkUpdate` is part of the public API path of the program, so this is an ordinary situation. In the `update_check` flow the server hash probably differs from the current one, so the replaced folder is usually not the active one. The damage there is smaller, but the same step runs.

The marker in `codepush.json` does not protect against this. It is written after the files are in place, which is the right order when the new package has a new name. When the name is the same, the marker already points at the folder that has just been emptied, so leaving it untouched after a failure still leads to a broken package.

Take a module whose `currentPackage` is `a1`, and a direct download into `a1` whose copy runs out of disk space halfway. Today `a1` is emptied, `copyDirectory` throws, and `a1` holds half of the new files while `codepush.json` still says `a1`. With the new code `a1` is first renamed to `a1.backup`. When the copy throws, the half-filled `a1` is deleted, `a1.backup` is renamed back to `a1`, and the same exception continues to the caller. The marker and the folder agree again.

I considered preparing the complete package under a temporary name and renaming it to `a1` at the end. That is attractive, but the entry path and `app.json` are derived from the package folder's path, and I would have to check whether any of that ends up absolute. Setting the old folder aside and filling the real one keeps every path passed to `CodePushFileUtils` as it is now. Renaming a folder next to itself is also cheap, whereas copying the old package as a backup would double the writing.

An exception is only half of the problem, because Android can kill the process during the copy and then no `catch` runs. For this reason the backup's name carries the information needed for recovery. `restoreInterruptedInstall` looks through the work directory, and for each folder ending in `.backup` it deletes the unfinished target and renames the backup into its place. `buildPackage` calls it before it resolves the current package and its `app.json`, so the first lookup after a restart already sees the old package.

The end of a successful install needs the same care. If I simply deleted `a1.backup` and the process died during that deletion, the next start would find a partly deleted backup and restore it over a good package. So the backup is first renamed to `a1.discard`, which is a single step, and only then deleted. A `.backup` folder is therefore always complete, and a `.discard` folder is always rubbish that may be removed at any time.

That rename comes after the marker is written. If the process dies between the two, `codepush.json` names `a1` and the next start puts the earlier contents of `a1` back. That is an older package, but a whole one, and a later download can replace it again. If writing the marker throws, the rollback still has the backup to work with, which would not be true if the backup were retired first.

Recovery must not run against an install that is still in progress. A lookup on another thread would otherwise see `a1.backup`, conclude that something had crashed, and delete the folder being filled. `installLock` prevents this. It lives in the companion because separate `DeploymentLoader` instances can share a work directory. `downloadPackage` holds it for the whole install, while `restoreInterruptedInstall` only tries to take it and returns at once if another thread has it. I chose this over waiting because `buildPackage` may be reached from a caller on the main thread, and waiting for a large copy there would freeze the app. The lock is reentrant, so the install itself can call the restore step.

The cost of one shared lock is that installs of different modules take turns. A lookup for one module also skips recovery while another module is installing, so a module left broken by an earlier crash may look that way for one more lookup. The next lookup outside an install, or the next install of that module, repairs it. A lock per work directory would avoid this, but it would add bookkeeping for a rare overlap of two conditions. The lock covers only threads of one process, so if the app uses this class from several processes, that needs a separate check.

The success callback has to stay outside the lock. `notifySuccess` can run the caller's `onSuccess` directly on the worker thread, and that code may take long or start another load. So `cpp.isNew`, the callback, `showFinish` and `reportDeploy` follow after the lock is released, in the same order as today. The copying, the metadata and the marker move into `fillPackageFolder`, and `installPackage` wraps that with the setting aside and the rollback.

One difference is visible when the old folder cannot be moved. Today a failing `clearDirectory` is logged and the copy goes ahead over whatever remains, which can mix files of two packages. With the new code a failing rename throws before anything is touched. The check sits outside the `try` on purpose, because the rollback deletes `outputFolder`, and at that moment `outputFolder` is still the good package. The price of keeping the old package is disk space: during the copy the device holds the old folder, the unzipped tree and the new folder together.

When the target folder does not exist yet, nothing is set aside and there is no backup to retire. A failure then just deletes the partly filled folder, and `codepush.json` still names whatever it named before, provided the marker itself was not being written. `listFiles` returns null for a work directory that does not exist, so the call from `buildPackage` does nothing on a first run.

Tests should pin down the results on disk. With an existing `a1` and a copy that throws, `a1` must hold its old files afterwards, no `.backup` folder may remain, and the exception must reach the caller. With `a1.backup` complete and `a1` half filled, as after a kill, `getPackagePath` must return the path of a restored `a1`. With a leftover `a1.discard` next to a good `a1`, the lookup must remove the former and leave the latter alone. A successful replacement must end with only the new files in `a1`. Finally, a lookup made from a second thread while the lock is held must return without touching either folder.

@@ -41,6 +41,8 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * DeploymentLoader —— CodePush 包下载与加载的核心引擎
@@ -56,6 +58,8 @@
  *   ├── download.zip          （下载的原始 zip，解压后删除）
  *   ├── codepush.json         （当前包版本标记：{"currentPackage":"<hash>"}）
  *   ├── unzipped/             （临时解压目录）
+ *   ├── {packageHash}.backup/ （安装期间暂存的原文件夹，安装中断后据此恢复）
+ *   ├── {packageHash}.discard/（已被替换、等待删除的原文件夹）
  *   └── {packageHash}/        （所有文件的最终位置）
  *       └── app.json          （更新元数据 + entryPath）
  */
@@ -97,6 +101,19 @@
          * 256 KiB, used both as the read array size and as the BufferedOutputStream buffer.
          */
         private const val BUFFER_SIZE = 256 * 1024
+        /**
+         * Marks a package folder set aside while its replacement is put in place. Such a folder is
+         * always complete, so finding one later means that the install never finished.
+         */
+        private const val BACKUP_SUFFIX = ".backup"
+        /**
+         * Marks a replaced package folder that may be deleted at any time.
+         */
+        private const val DISCARD_SUFFIX = ".discard"
+        /**
+         * Shared by all instances, because several of them can use the same work directory.
+         */
+        private val installLock = ReentrantLock()
         private var serverUrl: String = ""
         private val cnServerUrl = "https://codepush-cn.example/"
         private val naServerUrl = "https://codepush-na.example/"
@@ -502,6 +519,8 @@
         // DeploymentInfo because every later step reads workDirPath from it.
         val workDir = FileUtils.getFile(context.filesDir?.absolutePath, "cpbs", deploymentInfo.deploymentKey, deploymentInfo.appVersion)
         deploymentInfo.workDirPath = workDir.absolutePath
+        // Puts back a package folder whose replacement was interrupted, before it is read below.
+        restoreInterruptedInstall(workDir)
         // Reads codepush.json, whose failures throw out of this method as RuntimeException.
         val currentPackagePath = getCurrentPackagePath(deploymentInfo.workDirPath!!)
         val packageFilePath = CodePushFileUtils.combinePath(currentPackagePath, "app.json")
@@ -542,7 +561,7 @@
             cpp.updateInfo = UpdateInfo(downloadUrl, "", true, false, "", cpp.packageHash, cpp.label, 0, false, false)
         } else {
             // An existing package keeps its hash, so the new download replaces that same folder,
-            // which downloadPackage empties first.
+            // which installPackage sets aside first and puts back if the install fails.
             cpp.updateInfo?.downloadUrl = downloadUrl
         }
         var loadingDialog: LoadingDialog? = null
@@ -577,8 +596,6 @@
     private fun downloadPackage(cpp: CodePushPackage, updateInfo: UpdateInfo, applicationJson: String, callback: PackageCallback, dialog: LoadingDialog?) {
         // Final destination {workDir}/{packageHash}; app.json is written inside it at the end.
         val outputFolder = FileUtils.getFile(File(cpp.deploymentInfo.workDirPath), updateInfo.packageHash)
-        val unzippedFolderPath = outputFolder.absolutePath
-        val appJsonPath = CodePushFileUtils.combinePath(unzippedFolderPath, "app.json")
         val url = updateInfo.downloadUrl
         // One zip path per work directory, overwritten on each download and deleted after
         // unzipping.
@@ -659,14 +676,54 @@
         if (!CodePushFileUtils.exists(unzipFolderPath)) {
             throw RuntimeException("Unzip error")
         }
-        // 检查用下载文件即使有保存在codepush文件夹里面也不使用，每次都重新下载
-        if (outputFolder.exists()) {
-            try {
-                CodePushFileUtils.clearDirectory(outputFolder.absolutePath)
-            } catch (e: Exception) {
-                ErrorLogger.error(e)
-            }
-        }
+        // 即使本地已有同名的包文件夹也不复用，每次都用新下载的内容替换
+        installLock.withLock { installPackage(cpp, updateInfo, applicationJson, outputFolder) }
+        // Marks the package as freshly downloaded for the success callback.
+        cpp.isNew = true
+        // Runs on this worker thread for a PackageLoadCallback and on the main thread for any
+        // other callback.
+        notifySuccess(callback, cpp)
+        dialog?.showFinish()
+        CodePushStatusReporter.getInstance(context).reportDeploy(cpp, "DeploymentSucceeded")
+    }
+
+    /**
+     * 用新解压的内容替换包文件夹，失败时恢复原文件夹并重新抛出异常
+     * 由 downloadPackage 在持有 installLock 时调用
+     */
+    private fun installPackage(cpp: CodePushPackage, updateInfo: UpdateInfo, applicationJson: String, outputFolder: File) {
+        val workDir = File(cpp.deploymentInfo.workDirPath)
+        // Clears leftovers of an earlier install, so both names below are free.
+        restoreInterruptedInstall(workDir)
+        val backupFolder = File(workDir, outputFolder.name + BACKUP_SUFFIX)
+        val discardFolder = File(workDir, outputFolder.name + DISCARD_SUFFIX)
+        // Checked outside the try block, because the rollback deletes outputFolder.
+        if (outputFolder.exists() && !outputFolder.renameTo(backupFolder)) {
+            throw RuntimeException("Could not set aside package ${outputFolder.name}")
+        }
+        try {
+            fillPackageFolder(cpp, updateInfo, applicationJson, outputFolder)
+            // From this rename on, the old folder is no longer restored.
+            if (backupFolder.exists() && !backupFolder.renameTo(discardFolder)) {
+                throw RuntimeException("Could not retire package ${outputFolder.name}")
+            }
+        } catch (e: Exception) {
+            outputFolder.deleteRecursively()
+            restoreInterruptedInstall(workDir)
+            throw e
+        }
+        discardFolder.deleteRecursively()
+    }
+
+    /**
+     * 将解压内容拷贝进包文件夹，写入 app.json 并更新 codepush.json
+     * 由 installPackage 调用，此时 outputFolder 尚不存在
+     */
+    private fun fillPackageFolder(cpp: CodePushPackage, updateInfo: UpdateInfo, applicationJson: String, outputFolder: File) {
+        val unzippedFolderPath = outputFolder.absolutePath
+        val appJsonPath = CodePushFileUtils.combinePath(unzippedFolderPath, "app.json")
+        // The same temporary folder that downloadPackage unzips into.
+        val unzipFolderPath = CodePushFileUtils.combinePath(File(cpp.deploymentInfo.workDirPath).absolutePath, "unzipped")
         // Copies the unzipped tree into the hash folder, then empties the temporary folder for the
         // next download.
         CodePushFileUtils.copyDirectory(unzipFolderPath, unzippedFolderPath)
@@ -696,13 +753,31 @@
         // pointing at the previous package.
         promptInfo.put("currentPackage", updateInfo.packageHash)
         CodePushFileUtils.writeJson(promptInfo, CodePushFileUtils.combinePath(cpp.deploymentInfo.workDirPath, CONFIG_FILE_NAME))
-        // Marks the package as freshly downloaded for the success callback.
-        cpp.isNew = true
-        // Runs on this worker thread for a PackageLoadCallback and on the main thread for any
-        // other callback.
-        notifySuccess(callback, cpp)
-        dialog?.showFinish()
-        CodePushStatusReporter.getInstance(context).reportDeploy(cpp, "DeploymentSucceeded")
+    }
+
+    /**
+     * 清理未完成的安装：恢复 .backup 文件夹，删除 .discard 文件夹
+     * @param workDir 包的模块根目录
+     */
+    private fun restoreInterruptedInstall(workDir: File) {
+        // An install running on another thread still owns these folders. Waiting for it could
+        // block the main thread, so they are left alone.
+        if (!installLock.tryLock()) return
+        try {
+            workDir.listFiles()?.forEach { folder ->
+                if (folder.name.endsWith(DISCARD_SUFFIX)) {
+                    folder.deleteRecursively()
+                } else if (folder.name.endsWith(BACKUP_SUFFIX)) {
+                    val target = File(workDir, folder.name.removeSuffix(BACKUP_SUFFIX))
+                    // Whatever is in the target is an unfinished copy.
+                    target.deleteRecursively()
+                    val restored = folder.renameTo(target)
+                    LogManager.warn(TAG, "restoreInterruptedInstall, package: ${target.name}, restored: $restored")
+                }
+            }
+        } finally {
+            installLock.unlock()
+        }
     }
 
     /**
